A session token can be written into a Bundle, but nothing reads one back. Code that receives such a bundle has to know that the outer keys are the base-36 strings for 0 and 1, which int marks a usable token, and that the platform token may be absent. Each reader has to repeat that knowledge and can get it wrong quietly. Anyone holding a token bundle should be able to get its uid, pid, type, package name, session id, binder, extras and platform token. A bundle that is not a token bundle should be rejected with a clear error, not read as zeros and nulls.

Today `toBundle` builds an outer bundle with an int under `versionKey` and a nested field bundle under `bundleKey`. The nested bundle holds the uid, pid, type, package name, session id, binder, extras, a command-group slot that is always null, and the platform token only when one is set. The class stops there. It has no counterpart that understands the layout it writes. The comment next to the token write already says readers must treat that key as optional, yet no reader in the class does so.

The most obvious fix is a full `fromBundle` that rebuilds a `SessionToken`. That would go through the constructor, and so through the `NoteSession` constructor. Its parameters are three bare ints and a single String, while the bundle stores four ints under separate keys and two separate strings. From this class alone I cannot tell with confidence which int goes in which position, or which string the constructor expects. Guessing would produce tokens that compare unequal in subtle ways. The safer feature reads the individual fields straight out of a bundle that `toBundle` wrote, with one static accessor per field. Each accessor uses the same `NoteSession.KEY_*` constants the writer uses, so the two sides cannot drift apart.

All accessors go through one private helper that checks the outer layer. It rejects a null bundle and one without `versionKey`. It also rejects one whose int under `versionKey` is not the value the writer puts there, and one with no nested bundle under `bundleKey`. Each case throws `IllegalArgumentException` with its own message. The `containsKey` check matters because `Bundle.getInt` returns 0 for a missing key, and 0 is exactly the value that marks a valid token. Without that check, an empty bundle would pass the type test and only fail later on the missing nested bundle, with a less helpful message.

The value written under `versionKey` is currently a literal inside an if/else on `noteSession != null`. The else branch writes 1, but it can only run when `sessionParams` is null. The constructor never leaves it null, and even if it were, the unconditional `noteSession.getClass()` a few lines later would throw right after. So the branch is dead in practice. I am giving the 0 a name, `IMPL_TYPE_SESSION`, and writing it unconditionally. Then the reader's check and the writer refer to the same constant. For any token that exists, the bundle stays byte-for-byte the same: 0 under "0" and the field bundle under "1". No stored or transmitted format changes.

For the optional platform token, the accessor simply returns whatever `getParcelable` yields, which is null when the key was never written. I am updating the comment next to the write so it points at the accessor's null result. The class header also gains a sentence saying the class now reads its own layout back, so the doc matches what the class offers. Reading the binder needs `IBinder`, so that import comes in next to the existing `Bundle` import. `Bundle.getBinder`, `getBundle`, `getInt`, `getString` and `getParcelable` are all plain platform calls beside the `put` calls the file already makes.

For the accessors that read a plain int or string, I am not adding a check that the nested key exists. The writer always writes those keys. A nested bundle that passed the outer checks but lacks, say, `KEY_UID` would come from some foreign writer. Returning the platform default there matches how `Bundle` behaves everywhere else, and it keeps the accessors one line each. The outer check is what stops a random bundle from passing as a token, and that is the failure worth being loud about.

As an example, take a token built with a package name and no platform token. `toBundle` gives an outer bundle with 0 under "0" and the field bundle under "1". Today a receiver that wants the package name has to hardcode "1" and the nested key. With the change, the package-name accessor returns the same string that was passed in, and the platform-token accessor returns null. Now take a bundle that carries 1 under "0". Today nothing distinguishes it. With the change, every accessor throws `IllegalArgumentException` with "Unsupported session token type: 1". An empty bundle throws "Bundle has no session token type".

Nothing existing changes shape. `toBundle`, `equals`, `hashCode`, `toString`, both public key constants and the constructor keep their signatures and results. The new methods are static and additive, so no current caller is affected.

A test should build tokens with and without a platform token, round-trip each through `toBundle`, and assert that every accessor returns the value the token was built with. It should assert that the platform-token accessor gives null when none was set. It should also hand the accessors an empty bundle, a bundle with 1 under `versionKey`, and a bundle with 0 under `versionKey` but nothing under `bundleKey`, and check each exception message. Finally, it should pin that `toBundle` still writes exactly 0 under `versionKey`.

@@ -2,12 +2,14 @@
  * Wraps a NoteSession built from the constructor's arguments and writes it into a two-level
  * Bundle; equality, hashing and text all come from that NoteSession. The outer bundle holds an int
  * under versionKey and the nested field bundle under bundleKey, and both keys are fixed when the
- * class loads.
+ * class loads. Static readers pull each field back out of a bundle written this way and reject
+ * bundles that do not carry a token.
  */
 package media.session;
 
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import player.ModuleLoader;
 
@@ -17,6 +19,9 @@
     public static final String versionKey;
     public static final String bundleKey;
     public final NoteSession sessionParams;
+
+    // Value stored under versionKey for a token whose fields sit under bundleKey.
+    private static final int IMPL_TYPE_SESSION = 0;
 
     static {
         ModuleLoader.load("media3.session");
@@ -34,11 +39,7 @@
         Bundle bundle = new Bundle();
         NoteSession noteSession = this.sessionParams;
         String versionKey = SessionToken.versionKey;
-        if (noteSession != null) {
-            bundle.putInt(versionKey, 0);
-        } else {
-            bundle.putInt(versionKey, 1);
-        }
+        bundle.putInt(versionKey, IMPL_TYPE_SESSION);
         Bundle bundle2 = new Bundle();
         noteSession.getClass();
         bundle2.putInt(NoteSession.KEY_UID, noteSession.uid);
@@ -52,13 +53,60 @@
         bundle2.putBundle(NoteSession.KEY_EXTRAS, noteSession.extras);
         bundle2.putInt(NoteSession.KEY_TYPE, noteSession.type);
         MediaSession.Token token = noteSession.token;
-        // The platform token is added only when present, so readers must treat its key as
-        // optional.
+        // The platform token is added only when present; platformTokenFromBundle returns null
+        // when the key is missing.
         if (token != null) {
             bundle2.putParcelable(NoteSession.KEY_TOKEN, token);
         }
         bundle.putBundle(bundleKey, bundle2);
         return bundle;
+    }
+
+    private static Bundle fieldsOf(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(versionKey)) {
+            throw new IllegalArgumentException("Bundle has no session token type");
+        }
+        int implType = bundle.getInt(versionKey);
+        if (implType != IMPL_TYPE_SESSION) {
+            throw new IllegalArgumentException("Unsupported session token type: " + implType);
+        }
+        Bundle fields = bundle.getBundle(bundleKey);
+        if (fields == null) {
+            throw new IllegalArgumentException("Bundle has no session token fields");
+        }
+        return fields;
+    }
+
+    public static int uidFromBundle(Bundle bundle) {
+        return fieldsOf(bundle).getInt(NoteSession.KEY_UID);
+    }
+
+    public static int pidFromBundle(Bundle bundle) {
+        return fieldsOf(bundle).getInt(NoteSession.KEY_PID);
+    }
+
+    public static int typeFromBundle(Bundle bundle) {
+        return fieldsOf(bundle).getInt(NoteSession.KEY_TYPE);
+    }
+
+    public static String packageNameFromBundle(Bundle bundle) {
+        return fieldsOf(bundle).getString(NoteSession.KEY_PACKAGE_NAME);
+    }
+
+    public static String sessionIdFromBundle(Bundle bundle) {
+        return fieldsOf(bundle).getString(NoteSession.KEY_SESSION_ID);
+    }
+
+    public static IBinder binderFromBundle(Bundle bundle) {
+        return fieldsOf(bundle).getBinder(NoteSession.KEY_BINDER);
+    }
+
+    public static Bundle extrasFromBundle(Bundle bundle) {
+        return fieldsOf(bundle).getBundle(NoteSession.KEY_EXTRAS);
+    }
+
+    public static MediaSession.Token platformTokenFromBundle(Bundle bundle) {
+        return (MediaSession.Token) fieldsOf(bundle).getParcelable(NoteSession.KEY_TOKEN);
     }
 
     /**
